Contacts waiting to sync can only be fetched as two whole groups, split by whether their account id is below or above 1000000000. Code working on one company, for instance right after that company has been synced or before it is removed, has to load a whole group and pick out its own contacts. A contact whose account id is exactly 1000000000 is in neither group. Callers should be able to get the pending contacts of one company by its id, and cheaply ask whether there are any. The two existing lists must keep returning what they return today.

The helper offers two views of the contacts that still have to be sent. getPendingObjects asks for rows with CRUDStatus above 0 and accountId below 1000000000, and getEntityWithFakeDependences asks for the same status with accountId above that number. Both take only a Context, so a caller has no means of saying which company it is interested in.

That is awkward because the company is the natural unit here. The name getEntityWithFakeDependences suggests that ids above the split are probably local placeholders for companies the server does not know yet. Once such a company gets its real id, the contacts that matter are the ones hanging from that one company, not every contact hanging from any placeholder. Today the caller receives the full list, with every row turned into a Contacto by readCursor, and then has to compare getIdEmpresa itself.

The cause is simply that the account id is only ever compared with a fixed number. The column itself is already filled: setValues writes getIdEmpresa into accountId, and both present queries filter on it. So nothing about the stored data has to change, and no new column is needed. An equality test on the same column, combined with the same status test, gives exactly the missing answer.

I considered adding an account argument to each of the two existing methods instead. That would keep the split in the caller's hands: it would have to know on which side of 1000000000 its id falls before choosing a method, and a wrong choice would silently yield an empty list. When the id is given, the split carries no extra information, so one method that ignores it is simpler. I name it getPendingObjectsOfAccount rather than overloading getPendingObjects, because the existing name promises only ids below the split and the new one answers for either side.

The second question, whether a company has anything pending at all, deserves its own method. Answering it through the list means reading the serialized contacts only to look at the size. hasPendingObjectsOfAccount therefore asks only for the _id column and takes the result of moveToNext, the same shape that exist already uses. It shares its selection text and its arguments with the list method, so the two cannot drift apart on what counts as pending.

Take four rows as an example: A with CRUDStatus 1 and accountId 42, B with CRUDStatus 1 and accountId 1000000001, C with CRUDStatus 1 and accountId 1000000000, and D with CRUDStatus 0 and accountId 42. Under the present lines getPendingObjects gives A and getEntityWithFakeDependences gives B. C appears in neither, because one comparison is strictly less and the other strictly greater, and D is excluded by its status.

With the new methods, asking for 42 gives A alone, since D still fails the status test. Asking for 1000000001 gives B, and asking for 1000000000 gives C, which no list returns at present. Asking for 7 gives an empty list, and the yes-or-no method gives false for 7 and true for the other three ids. The two old methods still give A and B respectively.

I do not move the boundary so that C falls into one of the old lists. Whoever consumes getPendingObjects probably sends those contacts to the server, and quietly adding a row there is a different decision with different risks. The comment that says such a contact matches neither query stays true for those two queries, but it needs a remark that the new lookup does return it, otherwise the reader would conclude the row is unreachable.

A third list would mean a third copy of the same open, loop and close sequence. The two copies that exist differ only in the sign of one comparison, so I gather the sequence in one private method, readContactRows, which takes the selection and its arguments. The existing methods keep their selection strings character for character, along with the projection and the null sort order, so the provider receives the same query as before. The number 1000000000 becomes a named constant, because the two remaining uses have to agree, and String.valueOf produces the same text from it.

One detail of the loop I keep on purpose. It adds whatever readCursor returns without checking it, so a row that comes back as null puts a null into the list. Filtering those out would change the old results, and having the new list behave differently from its neighbours would be a trap. Keeping them also means the list is non-empty exactly when the yes-or-no method says true for the same data. I state it in the comment on the shared method so that a caller knows to expect it.

A null cursor is the other edge. The present loops skip it and return an empty list, and the shared method does the same. The new check starts from false and changes only when a cursor is there, so a provider that returns nothing is reported as having no pending contacts, in line with how exist treats the same situation. The id goes in as a bound argument through String.valueOf, just as the present comparisons pass their numbers, and is a long so that it takes any value getIdEmpresa is likely to hold. If contacts without a company are stored under some fixed id, asking for that id returns all of them, which seems the honest answer.

As for compatibility, Contacto and BaseCursorHelper both create this class with its no-argument constructor, and I add no constructor, so that keeps working. Both probably hand it out under the base type, in which case code that wants the per-company lookup must create the helper directly or cast. Lifting the methods into the base class would force a meaning of account onto every other entity, so I leave that out. The header needs its summary extended, since it now has three lists to describe, and the accountId value written in setValues gets a short remark that the lookups depend on it.

A test should insert the four rows above and pin the results for each id, including exactly 1000000000 and an id with no rows. It should also check that D never appears, that the yes-or-no answer agrees with whether the list is empty, and that getPendingObjects and getEntityWithFakeDependences still return only A and only B. A case with two pending contacts on the same account alongside one on another would confirm that the lookup returns all of the first company's contacts and none of the second's.

@@ -2,8 +2,9 @@
  * Caches Contacto models in the table for entity type 2, with readCursor and setValues converting
  * between rows and models. Rows with CRUDStatus above 0 are split by accountId at 1000000000:
  * getPendingObjects returns those below it, and getEntityWithFakeDependences returns those above
- * it. Both read each row through readCursor. exist and canUpdate look a contact up by serverId for
- * sync decisions.
+ * it. getPendingObjectsOfAccount returns those of one account, on whichever side of the split it
+ * is, and hasPendingObjectsOfAccount only tells whether there are any. The three lists read each
+ * row through readCursor. exist and canUpdate look a contact up by serverId for sync decisions.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ContactCursorHelper extends BaseCursorHelper<Contacto> {
+
+    // getPendingObjects takes the accountIds below this value and getEntityWithFakeDependences
+    // those above it.
+    private static final int ACCOUNT_ID_SPLIT = 1000000000;
+
+    // Arguments come from pendingOfAccountArgs, in this order.
+    private static final String PENDING_OF_ACCOUNT_SELECTION = "CRUDStatus >? AND accountId =? ";
 
     @Override
     public int getEntityType() {
@@ -58,21 +66,23 @@
     }
     @Override
     public ArrayList<Contacto> getPendingObjects(Context context) {
-        ArrayList<Contacto> contacts=new ArrayList<>();
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(2).getName());
         // Example: a pending contact with accountId 42 is returned here, and one with 1000000001
         // goes to getEntityWithFakeDependences. A contact with exactly 1000000000 matches neither
-        // query.
-        Cursor cursorContacto = context.getContentResolver().query(
-                uri,
-                getProjection(), "CRUDStatus >? AND accountId<? ", new String[]{String.valueOf(0),String.valueOf(1000000000)}, null);
-        if (cursorContacto!=null) {
-            while (cursorContacto.moveToNext()) {
-                contacts.add(readCursor(cursorContacto));
-            }
-            cursorContacto.close();
-        }
-        return contacts;
+        // query; only getPendingObjectsOfAccount returns it.
+        return readContactRows(context, "CRUDStatus >? AND accountId<? ",
+                new String[]{String.valueOf(0),String.valueOf(ACCOUNT_ID_SPLIT)});
+    }
+
+    /**
+     * Returns the pending contacts of a single account. The id may be on either side of the split
+     * used by getPendingObjects and getEntityWithFakeDependences, or exactly on it.
+     */
+    public ArrayList<Contacto> getPendingObjectsOfAccount(Context context, long accountId) {
+        return readContactRows(context, PENDING_OF_ACCOUNT_SELECTION, pendingOfAccountArgs(accountId));
+    }
+
+    private static String[] pendingOfAccountArgs(long accountId) {
+        return new String[]{String.valueOf(0),String.valueOf(accountId)};
     }
     @Override
     public boolean exist(final Context aContext, final Contacto contacto) {
@@ -85,6 +95,22 @@
             cursor.close();
         }
         return exist;
+    }
+
+    /**
+     * Tells whether getPendingObjectsOfAccount would return any row for this account, without
+     * reading the serialized contacts.
+     */
+    public boolean hasPendingObjectsOfAccount(Context context, long accountId) {
+        boolean pending=false;
+        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(2).getName());
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {"_id"},
+                PENDING_OF_ACCOUNT_SELECTION, pendingOfAccountArgs(accountId), null);
+        if (cursor!=null) {
+            pending=cursor.moveToNext();
+            cursor.close();
+        }
+        return pending;
     }
 
     @Override
@@ -110,6 +136,8 @@
     @Override
     public ContentValues setValues(Contacto contacto) {
         ContentValues value = super.setValues(contacto);
+        // The pending lists and hasPendingObjectsOfAccount filter on this column, not on the id
+        // inside the serialized object.
         value.put("accountId", contacto.getIdEmpresa());
         value.put("ownerUserId", contacto.getResponsableEmpresaId());
         value.put("orderAlpha", contacto.getDesc());
@@ -127,13 +155,20 @@
     @Override
     public ArrayList<Contacto> getEntityWithFakeDependences(Context context)
     {
+        // Uses the same filter as getPendingObjects with the accountId comparison reversed, and
+        // reads rows the same way.
+        return readContactRows(context, "CRUDStatus >? AND accountId>? ",
+                new String[]{String.valueOf(0),String.valueOf(ACCOUNT_ID_SPLIT)});
+    }
+
+    // Reads every row that matches the selection. A row that readCursor gives back as null stays
+    // in the list as null.
+    private ArrayList<Contacto> readContactRows(Context context, String selection, String[] selectionArgs) {
         ArrayList<Contacto> contacts=new ArrayList<>();
         Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(2).getName());
-        // Uses the same filter as getPendingObjects with the accountId comparison reversed, and
-        // reads rows the same way.
         Cursor cursorContacto = context.getContentResolver().query(
                 uri,
-                getProjection(), "CRUDStatus >? AND accountId>? ", new String[]{String.valueOf(0),String.valueOf(1000000000)}, null);
+                getProjection(), selection, selectionArgs, null);
         if (cursorContacto!=null) {
             while (cursorContacto.moveToNext()) {
                 contacts.add(readCursor(cursorContacto));
